The HTTP engine tests only ever exercise one user at a time, so nothing shows that folders, scripts, usage counters or the time balance belong to the account whose token or session made the call. A server that mixed accounts up would still pass every check here. The deduction test stops after one small deduction, so spending the whole balance and being refused right after is untested. The refused SMS login is also never checked to leave its code usable. The tests should cover two-user separation, the empty-balance boundary and the unused code.

Today the three tests each log in once and then look at what that one user sees. The folder test creates a folder, inserts three scripts, moves and removes some, and reads everything back through the folder listing for the same token. The counter test bumps `editXuanfuNum` twice and makes one refused deduction and one accepted deduction against the same user. Every assertion is about a single account. A server that ignored the token and kept one shared pile of folders, scripts and counters would pass all of it, because nobody else ever writes to that pile.

That is a real gap. The whole point of passing `token` into `getFolderTeleprompter`, `createFolder` and `timeDeduction` is that the server scopes the work to that user. The engine side also matters here. `insertTeleprompter` and `moveWord` take no token, so they probably draw on the session that `AlterUsetInfoUtils` stores at login. A test that switches users and checks that the session follows is the only way to catch a stale session sending one user's script into another user's account.

So the main addition is a test with two users. User A logs in, creates a folder, inserts one script and moves it into that folder. Then user B logs in. `login()` probably makes a fresh user with a new phone each time, and that is what the existing tests lean on. Right after B's login, the stored token must be B's, and B's listing must be empty. B then creates its own folder and script and moves the script in. After that, A's listing must still hold exactly one folder named as A named it, with a count of 1 and one script whose id is A's. B's listing must show the mirror image. Both sides must be checked. Checking only B would not catch a server that quietly moves A's data over instead of copying or sharing it.

To keep that test readable, I pull folder creation into a helper beside `insert`. The existing test does it in three lines: call `createFolder`, assert ok, then round-trip `c.getData()` through JSON into `CreateFolderBean` to read the classification id. The new test needs that twice. The helper does the same three steps and returns the id, and the folder test switches to it with the same `" 素材 "` argument. So the existing test keeps its behaviour, including the reason its comment gives for the rename.

I considered having B try to move A's script or rename A's folder and expect a refusal. The lines here do not tell me what status the server gives for that, or whether it checks ownership on those calls at all. Asserting a guessed code would make the test wrong rather than sharper. Separation through the listing, which the server must get right for the app to work, is the safer claim. I also avoid reading a folder id off `FolderBean`. Only `getName` and `getNumber` are used on it in the existing code, so I compare names and counts, and I compare script ids through `getId` on `WordListBean.DataBean`, which the existing test already uses.

The second addition is separation for the counters and the balance. Users A and B log in, and both balances are noted as `videoTime + freeVideoTime`. B's `editXuanfuNum` is bumped once and B's time is cut by 10. A's `xuanfuNum` must stay 0 and A's balance must stay as it was, while B's counter is 1 and B's balance drops by 10. The existing counter test already relies on a fresh user starting from 0, since two calls give exactly 2, so asserting 0 for the untouched user rests on the same premise. The lambdas capture `a` and `b`, which are never reassigned, so they are effectively final, as Java requires.

The third point is the boundary of the deduction. The present lines show that asking for `balance + 1` gives 403 with "剩余时长不足，请前往购买" and that asking for 10 then leaves `balance - 10`. They never show what happens at exactly the remaining amount, or once the balance is empty. Those are the cases a user actually reaches. Take the example from the existing comment: a balance of 600, then 601 refused, then 10 accepted, leaving 590. Under the present lines the test ends there. Under the new lines it then asks for exactly 590, expects 200 and a combined balance of 0, and then asks for 1 and expects the same 403 and message with the balance still 0.

This pins down the comparison as "greater than the balance is refused", which is what refusing `balance + 1` while allowing smaller amounts suggests. It also catches a server that lets the balance go negative, or that only checks one of the two time fields. The check stays on the sum `videoTime + freeVideoTime`, as the existing assertions do. Which field the server drains first is not something this file claims to know, so I do not assert it.

One edge here: if a fresh user ever started with exactly 10 seconds, the remaining amount would be 0 and the test would be asking to deduct nothing. The existing comment speaks of 600, and the existing checks already assume the balance is at least 10, since they expect `balance - 10` after an accepted call. So I accept the comment's premise of 600 rather than guarding it. The remaining amount is stored in a local before the lambda, because `balance - 10` is fine inside a lambda but a named value reads better in the assertion that follows.

The last point is in the SMS test. After the wrong code is refused, the test checks that no user exists for the phone and no token is stored. It never checks the code itself. A server that marks the code used on any attempt would lock the user out after one typo, and the later successful login would then fail. The test would still report that failure, but at the wrong place. Asserting that `server.smsCodes.get(phone).used` is false right after the refusal puts the failure where the cause is. It also gives the existing check that the code is used after the good login something to contrast with. This needs `assertFalse`, so the static import joins the other assert imports.

The comment above those assertions says a refused login must leave no user and no token. It gets "and the code still unused" so it matches the new line. The counter test's comment about 600 and 601 gets a sentence on the full drain and the refusal of one more second. The file header lists what the tests cover, so it gains the two-user separation and the empty-balance boundary. No existing assertion is loosened or removed. The `foldersAndScriptsShowInGetFolder` test keeps every check it had and only reaches the folder id through the helper.

What the new tests pin down, in short, is that the same calls made under two tokens produce two independent sets of data. They also pin down that the stored session follows the most recent login, that the balance can be spent to exactly zero and no further, and that a wrong SMS code costs the user nothing. None of this changes the engine or the server. It only asks them for things the present tests take on trust.

@@ -4,10 +4,13 @@
  * call helper, which hands the callback o to the engine method and gives back the response. The
  * tests cover SMS login and the session it stores, folder and script changes as seen through the
  * folder listing, and the usage counters together with time deduction limited by the balance.
+ * They also check that two users never see or change each other's folders, scripts, counters or
+ * balance, and that the whole balance can be spent but not a second more.
  */
 package com.ralraro.teleprompter.mvp.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,14 @@
         return JSON.parseObject(JSON.toJSONString(r), FolderListBean.class).getData();
     }
 
+    private static int createFolder(String token, String name) {
+        BaseResponse r = call(o -> HttpEngine.createFolder(token, name, o));
+        ok(r);
+        // The new folder's id is read by a JSON round trip of the response data into
+        // CreateFolderBean.
+        return JSON.parseObject(JSON.toJSONString(r.getData()), CreateFolderBean.class).getClassification().getId();
+    }
+
     private static int insert(String title) {
         JSONObject j = new JSONObject();
         j.put("title", title);
@@ -66,10 +77,11 @@
         BaseResponse bad = call(o -> HttpEngine.loginCode(phone, wrong, "official", "", o));
         assertEquals(400, bad.getStatusCode());
         assertEquals("验证码错误", bad.getMessage());
-        // A refused login must leave no user with that phone on the server and no token stored
-        // locally.
+        // A refused login must leave no user with that phone on the server, no token stored
+        // locally, and the code still unused so the user can retry with the right one.
         assertTrue(server.users.values().stream().noneMatch(u -> phone.equals(u.phone)));
         assertNull(AlterUsetInfoUtils.getToken());
+        assertFalse(server.smsCodes.get(phone).used);
 
         ApiServer.User u = login(phone);
         assertEquals(phone, u.phone);
@@ -89,9 +101,7 @@
         String token = login().token;
         // The folder is created under one name and then renamed, so the final name check rests on
         // the rename and not on how the server handles the surrounding spaces.
-        BaseResponse c = call(o -> HttpEngine.createFolder(token, " 素材 ", o));
-        ok(c);
-        int fid = JSON.parseObject(JSON.toJSONString(c.getData()), CreateFolderBean.class).getClassification().getId();
+        int fid = createFolder(token, " 素材 ");
         ok(call(o -> HttpEngine.renameFolder("" + fid, "口播", o)));
         // Script a is edited and moved alone; b and d are moved as a batch, and d is then removed,
         // which leaves a and b in the folder, hence a count of 2.
@@ -132,6 +142,44 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnFoldersAndScripts() {
+        String tokenA = login().token;
+        int fa = createFolder(tokenA, "甲的");
+        int sa = insert("甲的稿");
+        ok(call(o -> HttpEngine.moveWord("" + sa, "" + fa, o)));
+
+        // Logging in a second user must switch the stored session, and the new user starts with
+        // nothing of the first user's in the listing.
+        String tokenB = login().token;
+        assertEquals(tokenB, AlterUsetInfoUtils.getToken());
+        WordListBean wb = folder(tokenB);
+        assertTrue(wb.getClassification().isEmpty());
+        assertTrue(wb.getTeleprompter().isEmpty());
+
+        int fb = createFolder(tokenB, "乙的");
+        int sb = insert("乙的稿");
+        ok(call(o -> HttpEngine.moveWord("" + sb, "" + fb, o)));
+
+        // Both listings are read back, so data moved from one user to the other fails on one side
+        // or the other.
+        WordListBean wa = folder(tokenA);
+        assertEquals(1, wa.getClassification().size());
+        assertEquals("甲的", wa.getClassification().get(0).getName());
+        assertEquals(1, wa.getClassification().get(0).getNumber());
+        assertEquals(1, wa.getTeleprompter().size());
+        assertEquals(sa, wa.getTeleprompter().get(0).getId());
+        assertEquals(fa, wa.getTeleprompter().get(0).getClassificationId());
+
+        wb = folder(tokenB);
+        assertEquals(1, wb.getClassification().size());
+        assertEquals("乙的", wb.getClassification().get(0).getName());
+        assertEquals(1, wb.getClassification().get(0).getNumber());
+        assertEquals(1, wb.getTeleprompter().size());
+        assertEquals(sb, wb.getTeleprompter().get(0).getId());
+        assertEquals(fb, wb.getTeleprompter().get(0).getClassificationId());
+    }
+
+    @Test
     public void counterCountsAndDeductionBeyondBalanceIsRefused() {
         ApiServer.User u = login();
         ok(call(o -> HttpEngine.editLocalVideoNum("editXuanfuNum", u.token, o)));
@@ -139,6 +187,8 @@
         assertEquals(2, u.xuanfuNum);
         // The balance is the sum of paid and free time. For a balance of 600, a request for 601 is
         // refused with 403 and leaves both fields unchanged, and a request for 10 then leaves 590.
+        // Spending exactly those 590 is allowed and leaves 0, after which even 1 more is refused
+        // with the same message and the balance stays at 0.
         int balance = u.videoTime + u.freeVideoTime;
         BaseResponse r = call(o -> HttpEngine.timeDeduction(u.token, balance + 1, o));
         assertEquals(403, r.getStatusCode());
@@ -146,5 +196,27 @@
         assertEquals(balance, u.videoTime + u.freeVideoTime);
         ok(call(o -> HttpEngine.timeDeduction(u.token, 10, o)));
         assertEquals(balance - 10, u.videoTime + u.freeVideoTime);
+        int rest = balance - 10;
+        ok(call(o -> HttpEngine.timeDeduction(u.token, rest, o)));
+        assertEquals(0, u.videoTime + u.freeVideoTime);
+        BaseResponse empty = call(o -> HttpEngine.timeDeduction(u.token, 1, o));
+        assertEquals(403, empty.getStatusCode());
+        assertEquals("剩余时长不足，请前往购买", empty.getMessage());
+        assertEquals(0, u.videoTime + u.freeVideoTime);
+    }
+
+    @Test
+    public void countersAndDeductionsApplyOnlyToTheCallingUser() {
+        ApiServer.User a = login();
+        ApiServer.User b = login();
+        int balanceA = a.videoTime + a.freeVideoTime;
+        int balanceB = b.videoTime + b.freeVideoTime;
+        // Only b's token is used, so a's counter and balance must stay where they started.
+        ok(call(o -> HttpEngine.editLocalVideoNum("editXuanfuNum", b.token, o)));
+        ok(call(o -> HttpEngine.timeDeduction(b.token, 10, o)));
+        assertEquals(1, b.xuanfuNum);
+        assertEquals(0, a.xuanfuNum);
+        assertEquals(balanceB - 10, b.videoTime + b.freeVideoTime);
+        assertEquals(balanceA, a.videoTime + a.freeVideoTime);
     }
 }
